The foreground service keeps an ongoing notification up for as long as it runs, but that notification offers only a title and an icon. Someone who wants the assistant to stop listening has no way to say so from there, although the service holds the microphone type and may be running without the app ever being opened. Put a stop button labelled 停止 on the notification. Pressing it should end the service with its usual cleanup, without touching connect options or starting a BLE connection, and the system should not recreate it afterwards. Every other start must behave as before.

The service posts its notification once, in onCreate, with a small icon, the title 语音助手服务运行中 and setOngoing(true). Nothing on it can be pressed: there is no action, and the builder chain goes straight from the ongoing flag to build(). So the one piece of UI that this service owns tells the user that the assistant is running and gives them no say in it.

That matters more here than for most services. The service runs with the microphone and connected-device types, and it asks for START_STICKY, so the system is invited to bring it back after a kill. It can also probably be started with no activity on screen, for instance after boot. A user who sees the notification in that situation would have to open the app or go through system settings to end it.

The natural route is a notification action whose PendingIntent sends a start command back to this same service. The other candidate is a broadcast receiver that calls stopService, but that needs a second component or a dynamic registration with its own lifetime. onStartCommand already receives every intent, so one more action string is the smaller step. I keep that string private and prefix it with the package name, so it should not collide with the actions that other starters use.

The stop command has to be recognised before anything else in onStartCommand. As it stands, the method never branches on the action: it applies config_json if there is one and goes on to attach audio and connect. Take an intent whose action is com.peltelin.agent_service.action.STOP_BLE_MEDIA. Under the present lines it is handled like any other start, may open a BLE connection and asks to be sticky. Under the new lines it logs, calls stopSelf(startId) and returns START_NOT_STICKY before the config step is reached.

For contrast, take an intent with a null action and a config_json extra. The comparison with ACTION_STOP is false, so it falls through to the same parsing and connecting as today. The same holds for a null intent, which is what a sticky restart delivers: intent?.action is null, the check fails, and the restart proceeds as it does now. The plugin builds its intent for this class explicitly, and unless it sets this exact new action, which it has no reason to do, its start is unaffected.

I choose stopSelf(startId) over the plain stopSelf(). If a real start, say from a device appearing, has been queued after the button press, the id no longer matches the latest one and the service stays up to serve it. A plain stopSelf() would tear the service down underneath that newer request. The cost is that in this narrow race the press loses to the later start, which I think is the right order.

I do not stop the session in the new branch. onDestroy already stops it and then detaches BLE audio, in that order, and stopSelf leads there. Calling the same two steps early would run them twice, and whether they tolerate that would have to be checked. Whether the BLE link itself drops once audio is detached is also something to check; the button promises only what destroying the service does today. Nor is the stop remembered: a later boot or BLE event can start the service again, and the task asks for those starts to keep working.

For the PendingIntent I use FLAG_IMMUTABLE, since nothing needs to fill the intent in and newer Android versions insist on an explicit mutability flag, together with FLAG_UPDATE_CURRENT so that a recreated service reuses the same entry cleanly. The button takes a platform drawable through Icon, in line with the platform drawable already used for the small icon. The header comment says that each start command applies the config and then connects, which stops being true, so it has to describe the stop command and its different return value.

A test should create the service, read the posted notification and check that it has exactly one action titled 停止. Sending the intent behind that action to onStartCommand should return START_NOT_STICKY and leave the service stopped by itself, with no connection attempt. A second case should send an ordinary intent without an action and check that the result is still START_STICKY and that the service has not stopped itself. The queued-start race deserves a case too: a stop carrying an older start id must not end the service.

@@ -1,20 +1,24 @@
 /*
  * Runs as a foreground service that, when created, posts an ongoing low-importance notification
  * with the microphone and connected-device types, initializes AgentService and loads the stored
- * Supabase auth config. Each start command first applies an optional config_json extra to
+ * Supabase auth config. The notification carries a stop button whose start command only asks the
+ * service to stop. Every other start command first applies an optional config_json extra to
  * AgentService's connect options. It then asks AgentService to attach BLE audio and, if that
  * succeeds and BleService is not yet connected, starts a connection. When the service is
  * destroyed, it stops the session before detaching BLE audio. START_STICKY asks the system to
- * recreate the service after it is killed.
+ * recreate the service after it is killed; the stop command returns START_NOT_STICKY instead, so
+ * a service that the user stopped stays down until something starts it again.
  */
 package com.peltelin.agent_service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.util.Log
 import com.peltelin.ble_service.BleConstReexport
@@ -39,6 +43,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("语音助手服务运行中")
             .setOngoing(true)
+            .addAction(buildStopAction())
             .build()
         // The foreground notification is posted before any other setup, so AgentService
         // initialization and auth loading both run after the service is already in the foreground.
@@ -54,6 +59,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 通知上的停止按钮：不应用配置，也不连接设备。
+        // stopSelf(startId) keeps the service alive if a newer start is already queued; otherwise
+        // onDestroy does the session and BLE audio cleanup.
+        if (intent?.action == ACTION_STOP) {
+            Log.i(TAG, "用户从通知停止前台服务")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A malformed JSON string is caught and logged, and the connect step below still runs with
         // whatever options AgentService already holds.
         intent?.getStringExtra("config_json")?.let { json ->
@@ -76,4 +89,26 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** 通知上的停止按钮：点击后向本服务发送 ACTION_STOP。 */
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = Intent(this, BleMediaService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            REQUEST_STOP,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "停止",
+            pendingIntent,
+        ).build()
+    }
+
+    private companion object {
+        // 仅由通知按钮使用，其他启动方不应发送
+        const val ACTION_STOP = "com.peltelin.agent_service.action.STOP_BLE_MEDIA"
+        const val REQUEST_STOP = 1
+    }
 }
